The ERP stand-in helper only lets a test read the stand-in's state once, right now: the last request's parameters or a collection's records. The app usually sends its requests from background threads, so a test that checks what was sent or stored right after triggering an action can read too early and see stale or missing data. Tests then guess with sleeps or become flaky. Tests need a way to wait, with a time limit, until the last request or a collection matches a condition. When the limit passes, the failure should show what the stand-in actually held.

Today the helper exposes two read-only views of the running stand-in. `lastParams()` fetches the "last" supplier from the JVM-wide handle and returns whatever the server's `lastParams` field holds. `records(coll)` applies the "records" function to a collection name. Both are single reads. No code path waits for the stand-in's state to change. A test that taps a button and then asserts on `StandIn.lastParams()` or `StandIn.records("sell")` is racing the app's network thread.

That race is real for this app. The helpers are used to check what the app sent, such as a `queryDate` of "2016-05" or a `params` key, and to check what the stand-in stored, such as sell, meeting, survey and recovery_result records. Those requests probably go out on worker threads. The first read can therefore return the previous request's parameters, or whatever `reset` leaves in the field, probably null. A count taken just before the write lands can be one short. Each test could write its own retry loop, but that gets repeated across many test classes, and each copy would fail with a bare assertion that says nothing about what was there instead.

I want one polling routine in the helper, with two public entry points. `awaitParams(test, timeoutMillis)` waits until the last request's parameters satisfy a predicate. `awaitRecords(coll, test, timeoutMillis)` waits until a collection's record list satisfies one. Each returns the matching value, so the test can go on asserting details on the returned map or list. A private generic `poll` takes a `Callable` reader, a predicate, the timeout and a short description. It rereads through the existing `lastParams()` and `records(coll)`, so it adds nothing to the handle. The handle stays a map of JDK types that works across Robolectric's class loaders, and the stand-in server class needs no change. I considered adding a blocking wait inside the server and exposing it through a new handle entry. That would need changes to the server, and a condition signal across threads for little gain in a test suite. Polling every 20 ms is cheap and keeps the whole change inside this class.

The reader can return null. The "last" supplier hands back the raw field, and before the first request after a reset it probably holds nothing useful. The routine treats a null value as "not yet" and never passes null to the caller's predicate. So a predicate like `p -> "2016-05".equals(p.get("queryDate"))` cannot fail with a NullPointerException while the app is still starting.

The records list is probably the server's live list, and the server thread may write to it while the predicate iterates. That can throw `ConcurrentModificationException`. The routine catches exactly that exception and tries again on the next pass. Any other exception from the reader or the predicate still propagates unchanged. The server field is not read under a lock shared with the server thread. Rereading on every pass still means a late write gets picked up, which is all the routine needs.

On timeout the routine throws `TimeoutException` with the message "stand-in " plus the description, then " did not match within ", the timeout, " ms: " and the last value it read. For awaitRecords the description is "records of " plus the collection name; for awaitParams it is "request". Take `awaitParams(p -> "2016-05".equals(p.get("queryDate")), 5000)` called while the stand-in still holds an earlier request with queryDate "2016-04". Today a single `lastParams()` read at that moment returns the "2016-04" map and the equality assertion fails. With the new routine it keeps polling. If the right request arrives at 300 ms, it returns that map. If no such request arrives, it fails after about 5000 ms with a message ending in ": " and the "2016-04" map, which shows the test author that the app sent the wrong month, not that it sent nothing. The check is on the deadline after each read, so a zero timeout still gets one read.

Another case is `awaitRecords("sell", l -> l.size() == 6, 2000)`. Read immediately after the app submits, `records("sell")` might still have five entries and `assertEquals(6, ...)` would fail. The new call returns the six-entry list as soon as the write is visible.

The routine has a limit it cannot remove. The stand-in remembers only the last request. If the app fires two requests in quick succession, a predicate aimed at the first can miss it entirely and time out. The class comment should not promise more than "the last request". Nothing existing changes. `lastParams`, `records`, `post` and `login` keep their signatures and behaviour, and every current caller compiles as before. The new methods declare `throws Exception` like their neighbours, so callers in tests that already throw Exception need nothing extra. The predicate parameters use `? super` wildcards, so a caller's plain lambda over `Map<String, Object>` or over the list type fits without casts.

I need three imports: `ConcurrentModificationException`, `TimeoutException` and `Predicate`. The class comment gains a sentence pointing to the two waits. A test of the helper itself should pin down four things. A matching condition returns promptly with the matched value. A condition that never holds throws `TimeoutException` after about the given time, with the last value in the message. A null last-params value is skipped, not tested. A records wait sees a record that a `post` adds through the stand-in.

@@ -10,11 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -22,6 +25,8 @@
  * per JVM on port 18080 (where the app's hosts point) and reset to its seeds for each test class.
  * Robolectric loads test classes again in its own class loader, so the running server is reached
  * through a JVM-wide handle of JDK types rather than through a static field.
+ * The app usually talks to the stand-in from background threads, so a test that checks what the app
+ * sent or stored can wait for it with {@link #awaitParams} and {@link #awaitRecords} instead of reading once.
  */
 public class StandIn extends ExternalResource {
     private static final String HANDLE = "erp.stub.handle";
@@ -62,10 +67,23 @@
         return ((Supplier<Map<String, Object>>) handle().get("last")).get();
     }
 
+    /**
+     * Waits until the parameters of the stand-in's last request satisfy {@code test} and returns them.
+     * Only the last request is kept, so a request followed quickly by another one may be missed.
+     */
+    public static Map<String, Object> awaitParams(Predicate<? super Map<String, Object>> test, long timeoutMillis) throws Exception {
+        return poll(StandIn::lastParams, test, timeoutMillis, "request");
+    }
+
     /** The records a collection of the stand-in holds now. */
     @SuppressWarnings("unchecked")
     public static List<? extends Map<String, Object>> records(String coll) throws Exception {
         return ((Function<String, List<? extends Map<String, Object>>>) handle().get("records")).apply(coll);
+    }
+
+    /** Waits until the records of a collection satisfy {@code test} and returns them. */
+    public static List<? extends Map<String, Object>> awaitRecords(String coll, Predicate<? super List<? extends Map<String, Object>>> test, long timeoutMillis) throws Exception {
+        return poll(() -> records(coll), test, timeoutMillis, "records of " + coll);
     }
 
     /** POSTs a JSON body as the app does and returns the reply envelope. */
@@ -81,4 +99,25 @@
         JSONObject reply = post("user/login", JSON.parse("{code:'MT001',username:'" + user + "',password:'" + password + "'}"));
         return JSON.parseObject(reply.getString("data")).getJSONObject("user_info").getString("access_token");
     }
+
+    /**
+     * Reads again and again until a non-null value satisfies {@code test}; reads at least once and
+     * fails with the last value read once {@code timeoutMillis} have passed.
+     */
+    private static <T> T poll(Callable<T> read, Predicate<? super T> test, long timeoutMillis, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T last = null;
+        while (true) {
+            try {
+                last = read.call();
+                if (last != null && test.test(last)) return last;
+            } catch (ConcurrentModificationException e) {
+                // the stand-in is writing the collection right now; look again
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("stand-in " + what + " did not match within " + timeoutMillis + " ms: " + last);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
